The tree tests only check the model's index lookup for one node: the root's first child, at index 0. That check passes even if the lookup always answers 0, counts from the wrong node, or mixes up the two "Pagina 1" entries under "Pagine" and "Indice". JTree relies on that lookup to keep paths, selection and expansion right. Each test that builds a tree should therefore check every child of every node, including collapsed branches, in both the periodical tree and the page tree. It should also check that a node asked of a parent it does not belong to gives -1.

The helper assertPrimoFiglio takes the tree's model, fetches the root, asks for child 0 and checks that getIndexOfChild gives 0 back for it. That is the whole check. It runs in opensPeriodical and opensIssueOnDoubleClickAndNotGroup, once per tree. Nothing else in the tests touches getIndexOfChild directly.

The weakness is that index 0 is the one answer a broken lookup is most likely to give by accident. A lookup that always returns 0 passes. So does one that finds the first sibling with a matching label, or one that searches the wrong list and happens to start with the same node. The tree has more than one child almost everywhere. In the periodical tree, "Anno 1925" has at least two issues: row 2, and "Numero 2, febbraio 1925" at row 3 once row 1 is expanded. In the page tree, "Pagine" holds "Pagina 1" to "Pagina 4" in rows 2 to 5. None of those later children is ever asked for.

JTree does not only walk the model downward. When paths change, it asks the model where a child sits, and the answers feed selection and expansion. A lookup that works only for the first child can make the tree pick the wrong row. The tests check rows mostly through getPathForRow and clicks, which do not obviously go through getIndexOfChild. So a test aimed squarely at the lookup is the right place to catch this.

Here is a concrete case. Ask the present helper about the periodical tree and it checks getIndexOfChild(root, "Anno 1925") == 0. A lookup hard-wired to 0 gives 0 and the test is green. The new check also asks getIndexOfChild("Anno 1925", "Numero 2, febbraio 1925") and expects 1. Under the page tree it asks for "Pagina 4" inside "Pagine" and expects 3. The hard-wired lookup fails both. It also catches one that is off by one, which would say 1 for "Anno 1925" and fail at once.

I want the check to walk the model, not the visible rows. The rows depend on what happens to be expanded, and a branch nobody expanded would slip through. Walking getChildCount and getChild from the root covers collapsed years and the "Indice" branch whether or not a test opened them. So the helper becomes a recursion over the TreeModel. For every parent and every position i below getChildCount, it asserts that getIndexOfChild(parent, getChild(parent, i)) is i. I also add a negative case. For each grandchild, asking its grandparent must give -1, as the TreeModel contract says for a node that is not a child. A lookup that searches a whole subtree instead of the direct children would answer with a number there. The negative case is built only from nodes the model itself hands out. That way it rests on no label I type in the test.

I considered just adding a few more hand-picked pairs next to the existing one, such as child 1 of "Anno 1925". That pins one more position but still depends on the test writer guessing where the bug lives. It would also need updating whenever the sample documents change. The model walk adapts to whatever the server stand-in serves. I also considered a null check, since the contract says a null child gives -1. But the tests never pass null to the model through JTree. Leaving it out keeps the check about the lookup the trees actually use.

The old name would now be false, so I rename it to assertIndici. There is a one-argument form taking the JTree, which is what the tests hold, and a two-argument form taking the TreeModel and a parent for the recursion. That needs the javax.swing.tree.TreeModel import. The doc comment has to describe the new scope: every depth, collapsed or not, plus the -1 for a grandchild. Each assertEquals gets a message built from the parent and the node. If it fails, the report then names the place, not just two integers.

The call sites follow. opensPeriodical swaps the old call for the new one. In opensIssueOnDoubleClickAndNotGroup the page tree gets the new check. The periodical tree is checked there too, because that test is where it has been clicked through and an issue opened from it. opensOneIssueDirectly builds the page tree twice: once plainly and once with a broken URLPeriodico. Both trees are checked, since the second goes through a fallback that probably builds the model on another path. showsPageFromTree is the interesting one for the page tree. Right after "Indice" is expanded, row 6 is a second "Pagina 1". A lookup that matches by label instead of by node would probably place that node at index 0 of "Pagine" rather than index 0 of "Indice". The walk asks for it under "Indice" and checks the -1 when it is asked of the root.

On edge cases: leaves have getChildCount 0, so the loop simply does not run and the recursion stops. The root has no parent and is never looked up. Only its children and grandchildren are. The trees are small, so walking them fully costs nothing noticeable. The walk only calls model methods that do not alter the model, so it should not disturb the selection or expansion that later assertions in the same test rely on. In showsPageFromTree the next step clicks row 6. That holds only if walking the model leaves the rows alone, which a plain TreeModel read should.

The -1 case is built from grandchild nodes compared against their grandparent. With the sample documents no grandchild shares a label with a child of the same grandparent. For example, "Numero 1, gennaio 1925" sits under "Anno 1925", and the root's children are years. So even a model that compares by label should still answer -1 there. That fits the intent of the check.

What the check pins down is simple. Every node the model gives out at position i must be found again at position i by the same parent, and nowhere by its grandparent. This holds across the root's years, the issues inside each year, the pages, the sections after them and the index branch. No existing assertion is dropped. Every place that asked about the first child still asks about it, as the first step of the walk.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,10 +52,25 @@
 		return tree.getPathForRow(row).getLastPathComponent().toString();
 	}
 
-	/** The model finds the root's first child at index 0. */
-	private void assertPrimoFiglio(JTree tree) {
-		Object root = tree.getModel().getRoot();
-		assertEquals(0, tree.getModel().getIndexOfChild(root, tree.getModel().getChild(root, 0)));
+	/**
+	 * The model finds every child, at every depth and collapsed or not, at the index it hands it
+	 * out at, and answers -1 for a grandchild asked of its grandparent.
+	 */
+	private void assertIndici(JTree tree) {
+		assertIndici(tree.getModel(), tree.getModel().getRoot());
+	}
+
+	private void assertIndici(TreeModel model, Object padre) {
+		int figli = model.getChildCount(padre);
+		for (int i = 0; i < figli; i++) {
+			Object figlio = model.getChild(padre, i);
+			assertEquals(padre + " > " + figlio, i, model.getIndexOfChild(padre, figlio));
+			for (int j = 0; j < model.getChildCount(figlio); j++) {
+				Object nipote = model.getChild(figlio, j);
+				assertEquals(padre + " > " + nipote, -1, model.getIndexOfChild(padre, nipote));
+			}
+			assertIndici(model, figlio);
+		}
 	}
 
 	/** The page panel's buttons, first / previous / next / last. */
@@ -81,7 +97,7 @@
 		assertEquals("Numero 2, febbraio 1925", riga(tree, 3));
 		assertEquals("Anno 1926", riga(tree, 4));
 		assertEquals("Numero 1, gennaio 1926", riga(tree, 5));
-		assertPrimoFiglio(tree);
+		assertIndici(tree);
 		assertFalse(host.trova(PPagine.class).get(0).isShowing());
 	}
 
@@ -103,7 +119,8 @@
 		assertEquals("Pagina 4", riga(tree, 5));
 		assertEquals("Cronaca", riga(tree, 6));
 		assertEquals("Rubriche", riga(tree, 7));
-		assertPrimoFiglio(tree);
+		assertIndici(tree);
+		assertIndici(periodici());
 		assertPagina(1, 4);
 		assertTrue(host.trova(PPagine.class).get(0).isShowing());
 		assertTrue(host.trova(SplitPanePeriodici.class).get(0).getDividerLocation() < 3);
@@ -114,10 +131,12 @@
 		host = new AppletHost("RisIdr", "unico", "Pagina", "2");
 		assertTrue(host.trova(SpPeriodici.class).isEmpty());
 		assertEquals("Numero Unico", riga(pagine(), 0));
+		assertIndici(pagine());
 		assertPagina(2, 3);
 		host.close();
 		host = new AppletHost("RisIdr", "unico", "URLPeriodico", AppletHost.url("manca?risIdr="));
 		assertEquals("Numero Unico", riga(pagine(), 0));
+		assertIndici(pagine());
 	}
 
 	@Test
@@ -129,6 +148,7 @@
 		AppletHost.clic(tree, 5, 1);
 		assertEquals("Indice", riga(tree, 5));
 		assertEquals("Pagina 1", riga(tree, 6));
+		assertIndici(tree);
 		AppletHost.clic(tree, 6, 2);
 		assertEquals(AppletHost.url("img/p1.png"), host.immagine());
 		AppletHost.clic(tree, 5, 1);
